On the entry screen, rotating the device while the language chooser is open throws the user back to the screen's starting state, so the chooser has to be opened again in the middle of picking. Keep it open when the system rebuilds the screen. If the rebuilt screen comes up in a different language, the choice has been made, so it should start as it does today.

Whether the chooser is open lives only in the visibility of two views, and Android does not save view visibility for us. onCreate passes savedInstanceState to super, but nothing around the end of onCreate reads it back, and the class stores nothing of its own there. After a rotation the new instance inflates activity_enter, puts the language fragment back in place and shows whatever the layout declares, which is probably the entry buttons.

The obvious remedy is a single boolean saved in onSaveInstanceState. It falls short because rotation is not the only thing that rebuilds an activity with saved state: recreate() does it too, and a language picker may well use that to show its new language. I still have to check how the fragment applies a choice. With the boolean alone, such a restart would reopen the chooser right after the user finished with it. So I also store the language the screen was built in and reopen only when it matches.

That language has to be recorded at the right moment. I take it from the resources configuration straight after setLanguageFromPref and keep it in a field, instead of reading it while saving. By saving time the picker may already have switched the configuration, and the old and new values would then agree by accident. The existing comment says the layout's strings load in the applied language, so the configuration should carry it at that point. Configuration.locale is deprecated on newer platforms but works on old ones as well, and a plain string goes into the Bundle easily.

Take a user with the chooser open on an "en" screen who rotates. Today the saved state holds nothing about the chooser, so it comes back in its starting state. With the change the Bundle carries true and "en", the new instance also records "en", and onCreate makes rlFragmentHolder visible and rlEnter gone. If the preference moves to "fr" before the rebuild, the Bundle still says "en" while the new instance records "fr", so the views stay as the layout has them. Choosing the language already in use and then rebuilding would leave the chooser open, which I accept because nothing on the screen has changed.

A fresh start has a null savedInstanceState, so MainActivity and RegistrationAndResetAccountActivity, which both launch this screen with a plain Intent, get what they get now. I restore only the open state, since a closed chooser can rely on the layout's own starting visibility. Tests should pin down three cases: recreation with the chooser open in the same language keeps it open, recreation after a language change does not reopen it, and recreation with it closed leaves the starting state alone.

@@ -22,8 +22,13 @@
 public class EnterActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_SHOWN_LANGUAGE = "state_shown_language";
+
     private FrameLayout flEnter;
     private RelativeLayout rlFragmentHolder;
+    // The language this instance was built in, which later changes to the setting don't touch.
+    private String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         // The language has to be applied before setContentView so that the layout's strings are
         // loaded in that language.
         MyApplication.setLanguageFromPref(this);
+        shownLanguage = getResources().getConfiguration().locale.toString();
         setContentView(R.layout.activity_enter);
 
         languageSelectionFragment = LanguageSelectionFragment.newInstance();
@@ -45,6 +51,22 @@
 
         replaceFragmentToLanguageSelection();
 
+        // Reopens the chooser after a rotation. If the language differs from the saved one, the
+        // user has already made a choice and the chooser isn't needed any more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)
+                && shownLanguage.equals(savedInstanceState.getString(STATE_SHOWN_LANGUAGE))) {
+            rlFragmentHolder.setVisibility(View.VISIBLE);
+            rlEnter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                rlFragmentHolder.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
     }
 
     @Override
